When songs come from the file scan, a file whose name has no hyphen is listed under its raw file name, extension included, with the singer shown as 未知, even when the file itself carries artist and title tags. Such tracks should show the embedded artist and title where they exist, so that imported lists are readable. Hyphenated names and untagged files should keep today's result.

In the file scan, the singer and title come from the file name alone. If `name` contains a hyphen it is split; otherwise the song keeps the full file name, extension included, and the singer is set to the placeholder 未知. Right after that, `mediaMetadataRetriever` opens the same file and is asked for key 9, the duration. So the file is already open in an object that can also return the artist and title, and nobody asks it for them. That is the whole gap: the information is one call away at the moment the placeholder has just been written.

I want the tags to fill in only where the name says nothing, so the lookup is guarded by the same hyphen test that chooses the placeholder. Letting tags win everywhere would be simpler, but it would change the singer or title of every hyphenated file whose tags differ from its name, which nobody needs and which would surprise users who name their files deliberately. Opening the file earlier, so that the naming branch could read the tags itself, would mean moving `setDataSource` out of its `try` or adding a second one. Overwriting the placeholder just after `setDataSource` is smaller and leaves the naming branch as it is.

Take `track01.mp3` with the artist tag " Blue Lamp " and the title tag "Dawn". Today it gives the song `track01.mp3` and the singer 未知; afterwards it gives the song `Dawn` and the singer `Blue Lamp`, trimmed. With the artist tag alone, the singer becomes `Blue Lamp` and the song stays `track01.mp3`. A file called `A - B.mp3` contains a hyphen, so its tags are never consulted and the split result stands.

The two tags have to be treated independently, and a tag that is null or only whitespace must count as absent; otherwise a badly tagged file would end up with an empty title, which is worse than its file name. The position matters too: the tags are read only after `setDataSource` has succeeded for this file. If that call throws, the lookup is skipped, so tags from the previously opened file cannot leak into this song. A title tag that itself contains a hyphen is taken as it is, since it is already a title and not a singer-title pair. Tags in a broken encoding will show up as they are stored; I accept that.

The comment above the hyphen check promises the file name and placeholder, so it has to describe them as defaults instead. The import coroutine calls `loadSongs(context)`, and that call stays as it is; if the import recognises known tracks by title or singer, which still has to be checked, rescanned files could look new. A test should pin down four files without a hyphen (both tags, artist only, blank tags, no tags) and one hyphenated file with conflicting tags.

@@ -170,8 +170,8 @@
                 song2.setSize(file2.length());
                 String name = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // A name without a hyphen keeps the full file name, extension included, with the
-                // placeholder singer.
+                // A name without a hyphen starts out as the full file name, extension included, with
+                // the placeholder singer; tags embedded in the file replace either one further down.
                 if (StringsKt.contains(name, "-", false)) {
                     String name2 = file2.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
@@ -197,6 +197,10 @@
                 }
                 try {
                     mediaMetadataRetriever.setDataSource(file2.getAbsolutePath());
+                    // A singer-title file name wins over the tags, so they are only read without one.
+                    if (!StringsKt.contains(name, "-", false)) {
+                        applyEmbeddedTags(mediaMetadataRetriever, song2);
+                    }
                     // Metadata key 9 is read as text and parsed to an int; missing or unparsable
                     // text gives 0, which triggers the player fallback.
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
@@ -246,4 +250,25 @@
         }
         return i;
     }
+
+    /**
+     * Sets singer and title from the tags of the file that the retriever has open; a tag that is
+     * missing or blank leaves the value already on the song.
+     */
+    private static void applyEmbeddedTags(MediaMetadataRetriever mediaMetadataRetriever, Song song) {
+        String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist != null) {
+            artist = StringsKt.trim(artist).toString();
+            if (!artist.isEmpty()) {
+                song.setSinger(artist);
+            }
+        }
+        String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title != null) {
+            title = StringsKt.trim(title).toString();
+            if (!title.isEmpty()) {
+                song.setSong(title);
+            }
+        }
+    }
 }
